Building this callback for the icon kind or the page-transition kind means passing a bare byte and an untyped Object to the one general constructor. Nothing says which byte means what, and a value of the wrong type is accepted silently and only fails with a ClassCastException when the callback first runs. Callers should be able to create the icon and transition variants with properly typed arguments and readable kind names, like the other three kinds. The numeric kinds and the existing constructors must keep working exactly as they do now.

The class folds five callbacks into one two-argument function, and the byte in `kind` decides which branch of `invoke` runs. Kinds 1, 2 and 3 each have a constructor with a typed parameter: a `Modifier3`, a `SuspendFunction2` or a `Lesson`. The compiler therefore checks the value for those kinds, and the caller never writes the kind byte. Kind 0 and the default transition branch have no such constructor. The only way to reach them is `ComposableSwitchLambda(boolean, Object, byte)`, whose own comment says it is the only constructor that can produce kind 0 or the default kind.

This leads to two concrete weaknesses. First, the meaning of each byte exists only in the switch and in the comments. A call site that reads `(byte) 0` or `(byte) 4` gives no hint that it draws an icon or builds a navigation transition. Every byte outside 0 to 3 lands in the default branch, so a typo such as 5 for 4 is harmless, but 3 for 4 runs the lesson branch and fails there with a ClassCastException. Second, the value is an `Object`. If someone passes something other than a `TextStyleKey` for kind 0 or a `Request` for the default kind, construction succeeds and the cast inside `invoke` throws later, far from the mistake. The field comment on `value` describes this ClassCastException path.

I want the icon and transition kinds to have the same typed entry points the other three already have, and I want every kind to have a name. The natural names come from what each branch does. `KIND_ICON` is 0 and draws the centred, tinted icon from a `TextStyleKey`. `KIND_CODEC` is 1 and hands a `Modifier3` to `ComposeHelpers.defaultCodec`. `KIND_SECONDARY_BUTTON` is 2 and goes through `ComposeHelpers.secondaryButtonStyle`. `KIND_LESSON` is 3 and calls `TextUtils.showLesson`. `KIND_TRANSITION` is 4. Any byte outside 0 to 3 behaves like the transition kind, but 4 is the value existing code already uses for it, so the name pins that value without changing what other bytes do.

These are `public static final byte` constants with literal initialisers, so they are compile-time constants and can serve directly as `case` labels in the existing switch. That keeps the switch and its bodies exactly as they are. Only the labels change from `(byte) 0` and the like to the names. I put an explicit `case KIND_TRANSITION:` just above `default:`. It shares the default body and makes the dispatch read as five named kinds plus a fall-back, with no change in behaviour.

For typed construction I prefer two static factories, `icon(TextStyleKey, boolean)` and `transition(Request, boolean)`, over new constructors. New constructors would be a poor fit here. The class already has four constructors that differ only in the types of three arguments, and a further overload such as `(boolean, Request, ...)` or `(TextStyleKey, boolean, ...)` could easily collide with or shadow the existing ones during overload resolution at call sites I cannot fully check. Factories with distinct names avoid resolution problems entirely, and the name says which branch the instance will run.

Inside the factories I still delegate to the general byte constructor, so there is one place that stores the fields. One subtlety applies. `new ComposableSwitchLambda(active, textStyleKey, KIND_ICON)` would have two applicable constructors if `TextStyleKey` or `Request` happened to implement `SuspendFunction2`: the `(boolean, Object, byte)` one and the `(boolean, SuspendFunction2, int)` one. Neither is more specific, so the call would be ambiguous. That probably isn't the case, but I don't want the factory to depend on it. Casting the value to `Object` removes the `SuspendFunction2` overload from consideration, so the byte constructor is always chosen. A short comment in the factory says why the cast is there.

The general constructor stays public and unchanged. Callers today build instances with `(byte) 0` and `(byte) 4` and must keep getting the same result. Its comment, however, becomes false. It is no longer the only route to kind 0 or the default kind, so I rewrite it to point to the factories and to say that the value is not checked against the kind. That last point remains true for this constructor, and it is exactly why the factories exist.

The three typed constructors get the named constants instead of `(byte) 1`, `(byte) 2` and `(byte) 3`. Their javadoc says "Fixes kind 2" and so on, so I mention the constant names there as well. The unused int arguments stay, since callers pass them today. The javadoc on `kind` also changes. It currently says every byte outside 0 to 3 goes to the default branch. That stays true, and I reword it to refer to the named range and to the transition branch the default body implements.

The comment opening `invoke` speaks of "Kinds 0 to 3" and "any other kind". I reword it in terms of the names, stating that the composable kinds treat `obj` as the Composer and that `KIND_TRANSITION`, and every byte outside the named composable range, treats it as a navigation key pair with a `Request` value. The statement that the value must match the kind chosen at construction becomes a pointer to the factories and typed constructors as the way to guarantee that.

Take two examples. Today `new ComposableSwitchLambda(true, key, (byte) 0)` has kind 0 and flag true. Invoked with a composer and a mask whose low two bits are not 2, it draws a 40 by 40 icon in the active colour. After the change, `ComposableSwitchLambda.icon(key, true)` produces an instance with `kind == KIND_ICON == 0`, `flag == true` and `value == key`, and it runs the same branch with the same 40 by 40 result. Passing false gives the 24 by 24 inactive icon in both forms. Similarly, `new ComposableSwitchLambda(saveable, state, (byte) 4)` and `transition(state, saveable)` both yield kind 4, so both resolve the two scene keys and call `AdaptiveNavigation.pageTransition` with the flag, the request and the comparison result.

The difference shows up for wrong inputs. Today, passing a `Lesson` where a `TextStyleKey` is expected for kind 0 compiles and then throws a ClassCastException inside `invoke`. Through `icon(...)` the same mistake no longer compiles. The general constructor keeps its permissive behaviour, so nothing that compiles today behaves differently at runtime.

A test should pin the values of the constants to 0, 1, 2, 3 and 4, because the numeric bytes are what existing code and possibly saved state depend on. It should also check that `icon` and `transition` produce instances whose `kind`, `flag` and `value` fields equal those from the byte constructor with the same arguments. A third check is that each typed constructor still reports its expected constant. Finally, a byte such as 7 passed to the general constructor should still reach the transition branch, which confirms that adding the explicit `case KIND_TRANSITION` label did not narrow the default.

@@ -12,7 +12,31 @@
 
 public final class ComposableSwitchLambda implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke. Every byte outside 0 to 3 goes to the default branch.
+     * Draws a centred, tinted icon. The value is a TextStyleKey and the flag picks the active
+     * colour and the larger size.
+     */
+    public static final byte KIND_ICON = 0;
+    /**
+     * Hands a Modifier3 and the flag to ComposeHelpers.defaultCodec.
+     */
+    public static final byte KIND_CODEC = 1;
+    /**
+     * Hands a SuspendFunction2 and the flag to ComposeHelpers.secondaryButtonStyle.
+     */
+    public static final byte KIND_SECONDARY_BUTTON = 2;
+    /**
+     * Hands a Lesson and the flag to TextUtils.showLesson.
+     */
+    public static final byte KIND_LESSON = 3;
+    /**
+     * Builds a page transition from a navigation key pair. The value is a Request. Every byte
+     * outside KIND_ICON to KIND_LESSON runs this branch too; this is the one the factory uses.
+     */
+    public static final byte KIND_TRANSITION = 4;
+
+    /**
+     * Chooses the branch in invoke, normally one of the KIND_ constants. Every byte outside
+     * KIND_ICON to KIND_LESSON goes to the transition branch.
      */
     public final byte kind;
     /**
@@ -23,8 +47,8 @@
     public final boolean flag;
 
     /**
-     * Takes the kind as given, so it is the only constructor that can produce kind 0 or the
-     * default kind.
+     * Takes the kind as given. The value is not checked against the kind, so a mismatch only
+     * fails when invoke casts it. Prefer icon and transition for KIND_ICON and KIND_TRANSITION.
      */
     public ComposableSwitchLambda(boolean z, Object obj, byte b) {
         this.kind = b;
@@ -33,39 +57,58 @@
     }
 
     /**
-     * Fixes kind 2. The int argument is not stored.
+     * Builds a KIND_ICON instance. When active is true the icon is drawn larger and in the
+     * active colour, otherwise smaller and in the inactive colour.
+     */
+    public static ComposableSwitchLambda icon(TextStyleKey textStyleKey, boolean active) {
+        // The Object cast keeps overload resolution on the byte constructor.
+        return new ComposableSwitchLambda(active, (Object) textStyleKey, KIND_ICON);
+    }
+
+    /**
+     * Builds a KIND_TRANSITION instance that turns a navigation key pair into a page transition
+     * using the given request and flag.
+     */
+    public static ComposableSwitchLambda transition(Request navTransition, boolean z) {
+        // The Object cast keeps overload resolution on the byte constructor.
+        return new ComposableSwitchLambda(z, (Object) navTransition, KIND_TRANSITION);
+    }
+
+    /**
+     * Fixes KIND_SECONDARY_BUTTON (2). The int argument is not stored.
      */
     public ComposableSwitchLambda(boolean z, SuspendFunction2 suspendFunction2, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SECONDARY_BUTTON;
         this.flag = z;
         this.value = suspendFunction2;
     }
 
     /**
-     * Fixes kind 1 and turns i2 into the flag, so any non-zero value means true. The first int
-     * argument is not stored.
+     * Fixes KIND_CODEC (1) and turns i2 into the flag, so any non-zero value means true. The
+     * first int argument is not stored.
      */
     public ComposableSwitchLambda(Modifier3 modifier3, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CODEC;
         this.value = modifier3;
         this.flag = i2 != 0;
     }
 
     /**
-     * Fixes kind 3 for a lesson. The int argument is not stored.
+     * Fixes KIND_LESSON (3) for a lesson. The int argument is not stored.
      */
     public ComposableSwitchLambda(Lesson lessonSession, boolean z, int i) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LESSON;
         this.value = lessonSession;
         this.flag = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 3 treat obj as the Composer; any other kind treats obj as a navigation key
-        // pair and value as a Request (the motion scheme), so value must match the kind chosen at construction.
+        // KIND_ICON to KIND_LESSON treat obj as the Composer; KIND_TRANSITION and any other byte
+        // treat obj as a navigation key pair and value as a Request (the motion scheme). The value
+        // must match the kind, which icon, transition and the typed constructors guarantee.
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_ICON:
                 TextStyleKey textStyleKey = (TextStyleKey) this.value;
                 boolean z = this.flag;
                 Composer composer = (Composer) obj;
@@ -122,13 +165,13 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case (byte) 1:
+            case KIND_CODEC:
                 Modifier3 modifier = (Modifier3) this.value;
                 Composer composer2 = (Composer) obj;
                 ComposeHelpers.defaultCodec(modifier, composer2,
                         ChangedFlags.update(1), this.flag ? 1 : 0);
                 return Unit.INSTANCE;
-            case (byte) 2:
+            case KIND_SECONDARY_BUTTON:
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.value;
                 Composer composer3 = (Composer) obj;
                 boolean z2 = this.flag;
@@ -136,12 +179,13 @@
                         .secondaryButtonStyle(z2, suspendFunction2, composer3,
                                 ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case (byte) 3:
+            case KIND_LESSON:
                 Lesson lessonSession = (Lesson) this.value;
                 Composer composer4 = (Composer) obj;
                 boolean z3 = this.flag;
                 TextUtils.showLesson(lessonSession, z3, composer4, ChangedFlags.update(1));
                 return Unit.INSTANCE;
+            case KIND_TRANSITION:
             default:
                 Request navTransition = (Request) this.value;
                 KeyTransition keyTransition = (NavKeyPair) obj;
